The do and don't screen always shows every entry of both sections in one long list. Someone who only wants the things to avoid has to scroll past every thing to do first, and the headings do nothing when tapped. Let a tap on either heading fold its section away, and a second tap open it again. The heading itself must stay on screen, and the list must not jump when a section folds or opens. Both sections start open, as today, and a folded section stays folded when the screen is recreated, for example after rotation.

setDoAndDontList builds one flat list: the "DO's" header, everything in dolist, the "DONT's" header, then everything in dontlist, and hands it to a CustomListAdapter. Nothing in it is conditional and no click handling is set on the ListView here, so the second section always sits behind the whole of the first. With 2 do items and 3 don't items that is harmless, but with a few dozen do items the don't half is a long scroll away, and the headings offer no way past it.

The fragment is the right place for the folding, because it alone decides what goes into the list and in which order. The adapter only receives a finished list, so a folded section can simply be one whose items are not put in. Moving to an expandable list widget would need a different adapter and layout for the same result. I keep the header strings exactly as they are and add no open or closed marker to them, since the adapter probably relies on those entries to tell a header from an item.

Two booleans on the fragment, both true at first, hold the state. To recognise a tapped header I need its position. "DO's" is always at 0. "DONT's" sits wherever the list ends just before it is added, so I take the list size at that moment instead of working it out again from dolist and the flag. A tap anywhere else leaves the list alone. Comparing positions also avoids asking what type an item has, which matters because the list is an ArrayList of Any.

Take 2 do items and 3 don't items. Today the adapter gets 7 entries, with "DONT's" at index 3, whatever the user taps. With the change the first display is the same 7 entries. A tap at position 0 closes the do section and gives 5 entries, with "DONT's" at index 1 and its items at 2 to 4. A tap at position 3 now lands on a don't item and does nothing, while a tap at position 1 closes the second section too and leaves just the two headers.

After a tap I call setDoAndDontList again with the same response and view, which builds a fresh list and a listener that knows the new header position. Setting a new adapter sends a ListView back to the top, which would be jarring when the "DONT's" header is tapped far down. Folding a section only changes entries after its own header, so that header keeps its index, and I can put it back at the same height with setSelectionFromTop. That call measures from inside the list padding, so I subtract listPaddingTop from the header's top. When too little is left below to fill the screen, the ListView may still settle differently, which is fine.

The flags also have to survive recreation, or a rotation would quietly reopen everything. I write them in onSaveInstanceState and read them back in onCreate, which runs before any view of this fragment is built. The first list after a restore is therefore already folded, whether the response was at hand or arrives later. A missing key falls back to true, the open state.

DoAndDontListCallback passes the response and the fragment's own view to setDoAndDontList, so the signature stays, including the nullable view. With a null view nothing is shown today, and the new code returns before it touches the adapter or sets a listener. One thing still has to be checked: header rows must be enabled in CustomListAdapter and must not consume touches themselves, or the ListView will not report the tap.

A test should pin the 7 entries on first display, the 5 entries with "DONT's" at index 1 after a tap at position 0, and the return to 7 after a second tap there. It should also cover a tap on an ordinary item changing nothing, two empty lists still giving both headers, and a recreated fragment coming back with the same section folded.

@@ -1,5 +1,6 @@
 /*
- * Shows a single list of things to do and things not to do under two headings. onCreate sets the
+ * Shows a single list of things to do and things not to do under two headings. A tap on a heading
+ * folds its section away or opens it again. onCreate restores the folded sections, sets the
  * host toolbar title and hides the nearby-hospitals button. onCreateView fills in the banner
  * texts. It then builds the list from the cached DataHolder.doAndDontResponse, or passes this
  * fragment to ApiHelper.getDoAndDontList when nothing is cached.
@@ -30,6 +31,10 @@
     private val mActivity: FragmentActivity
         get() = requireActivity()
 
+    // Both sections start open. A tap on a section's header flips its flag.
+    private var isDoSectionOpen = true
+    private var isDontSectionOpen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity layout holds the toolbar title and nearby-hospitals button, unless
@@ -37,6 +42,17 @@
         mActivity.findViewById<TextView>(R.id.txt_toolbar_title_home)?.text = getString(R.string.do_and_don_t)
         val nearByHospitalsBtn = mActivity.findViewById<Button>(R.id.btn_nearby_hospitals_fragment)
         nearByHospitalsBtn?.visibility = View.GONE
+        if(savedInstanceState != null)
+        {
+            isDoSectionOpen = savedInstanceState.getBoolean(KEY_DO_SECTION_OPEN, true)
+            isDontSectionOpen = savedInstanceState.getBoolean(KEY_DONT_SECTION_OPEN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DO_SECTION_OPEN, isDoSectionOpen)
+        outState.putBoolean(KEY_DONT_SECTION_OPEN, isDontSectionOpen)
     }
 
     override fun onCreateView(
@@ -60,15 +76,36 @@
 
    /**
     * Headers and items go into one List<Any>, in this order. For example, 2 do items and 3 don't
-    * items give 7 entries, with "DO's" at index 0 and "DONT's" at index 3. If both lists are
-    * empty, the adapter still gets the two headers.
+    * items give 7 entries, with "DO's" at index 0 and "DONT's" at index 3. A folded section keeps
+    * its header but adds no items. If both lists are empty, the adapter still gets the two headers.
     */
    fun setDoAndDontList(doAndDontResponse: DoAndDontResponse, view: View?){
         val itemList = arrayListOf<Any>("DO's") // Start with header
-        itemList.addAll(doAndDontResponse.dolist) // Add dolist items
+        if(isDoSectionOpen)
+            itemList.addAll(doAndDontResponse.dolist) // Add dolist items
+        val dontHeaderPosition = itemList.size
         itemList.add("DONT's") // Second header
-        itemList.addAll(doAndDontResponse.dontlist) // Add dontlist items
+        if(isDontSectionOpen)
+            itemList.addAll(doAndDontResponse.dontlist) // Add dontlist items
+        val listView = view?.findViewById<ListView>(R.id.list_view_do_dont) ?: return
         // Set custom adapter
-        view?.findViewById<ListView>(R.id.list_view_do_dont)?.adapter = CustomListAdapter(mActivity, itemList)
+        listView.adapter = CustomListAdapter(mActivity, itemList)
+        listView.setOnItemClickListener { _, header, position, _ ->
+            when(position){
+                0 -> isDoSectionOpen = !isDoSectionOpen
+                dontHeaderPosition -> isDontSectionOpen = !isDontSectionOpen
+                else -> return@setOnItemClickListener
+            }
+            // Only entries after the tapped header change, so it keeps its position. The new
+            // adapter resets the scroll, so put the header back where it was.
+            val headerTop = header.top - listView.listPaddingTop
+            setDoAndDontList(doAndDontResponse, view)
+            listView.setSelectionFromTop(position, headerTop)
+        }
+    }
+
+    private companion object {
+        const val KEY_DO_SECTION_OPEN = "do_section_open"
+        const val KEY_DONT_SECTION_OPEN = "dont_section_open"
     }
 }
